The group's member count arrives as text, so every screen that needs it as a number has to parse it and decide for itself what a missing or malformed value means. The group object should offer the count as a number directly, falling back to a caller-chosen value when the text is absent or not a whole number.

Every field of the group is a String, and the comment above the fields says that any numeric use must be parsed by the caller. For the member count this pushes parsing out to every screen. One caller already parses it through a shared utility with a fallback of 1, then adds a delta and writes the result back as text. Each new caller would need its own null check and its own handling of bad input, and the same field could end up read differently in different places.

I want the conversion to sit next to the field, in a getter that takes the fallback as an argument, so each caller still chooses what "unknown" means. I am not changing the field's type or touching the existing getter and setter. The object travels as JSON with these field names, and the existing lines depend on getG_member_count returning text. I am also not adding an int overload of the setter, because two setters for one property can confuse bean-based JSON mappers. A getter that takes a parameter is not treated as a property, so the wire format stays the same.

The edge cases are a null field, surrounding whitespace, non-numeric text, and values outside the int range. I trim before parsing. Null returns the fallback, and any NumberFormatException, which includes overflow, also returns the fallback. Negative numbers parse as they are, because I do not want to guess at a policy the text does not state. The class comment also has to change, since it would otherwise say that all numeric use needs parsing by the caller. The existing caller can keep its utility for now. Whether that utility also trims probably still has to be checked before anyone switches it over.

Today a count of "12" reaches a caller only as the string "12". With the new getter and a fallback of 1, "12" gives 12 and " 7 " gives 7. "abc", null and "99999999999" all give 1. A test should cover each of these cases and also check that getG_member_count still returns the raw text unchanged.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Every field is a String, including ids, counts and times, so any numeric use needs parsing
-	 * by the caller.
+	 * by the caller. The member count alone also has a numeric getter with a caller-given fallback.
 	 */
 	protected String g_id;
 	protected String g_name;
@@ -80,6 +80,23 @@
 	public void setG_member_count(String g_member_count)
 	{
 		this.g_member_count = g_member_count;
+	}
+
+	/**
+	 * Member count as a number, or defaultValue when the text is missing or not a whole int.
+	 */
+	public int getMemberCountValue(int defaultValue)
+	{
+		if(g_member_count == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(g_member_count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public String getG_notice()
